The Pit Crew screen lists the customer's adviser, sales person and finance manager. The only way to reach them is to tap the phone number to call or the email address to write. There is no way to send a text, copy a number or address, or save a crew member to the phone's contacts. Tapping elsewhere on a row does nothing. Tapping a member's row should offer the actions that fit the details that member has. If no app on the device can handle a choice, the user should get a short notice rather than an error.

Today each row binds the member's Name, Role, Email and Phone into the item views and loads UserImage with Glide. It then sets two click listeners, one on tvPhone and one on tvEmail. The phone tap hands member.optString("Phone") to Phone_Email.make_Call, and the email tap hands the email to send_Email. Those helpers probably start the dialer and a mail app. That is the whole interaction. The rest of the row, meaning the picture, the name and the role, has no listener, so a tap there does nothing.

For a screen whose only job is to put the customer in touch with three named people, that is thin. Someone who wants to text the sales person, keep the adviser's number, or paste the finance manager's address somewhere else has to retype it by hand. The reply already carries everything needed for those actions: name, role, phone and email for each member. Nothing new has to come from the server.

I want a tap on the row itself to open a short choice of actions for that member. The choices are Call, Send a text, Copy number, Write an email, Copy email and Save to contacts. The existing taps on tvPhone and tvEmail stay exactly as they are. People who already tap the number to call keep that. Because those two views consume their own clicks, only a tap on the rest of the row reaches the new listener on holder.itemView.

The choice should only offer what makes sense for that member. If Phone is missing or blank, the three phone actions are left out. If Email is missing or blank, the two email actions are left out. If both are blank, there is nothing worth doing, so no choice opens at all. Save to contacts without any way of reaching the person would be pointless. I trim both values before testing, so a reply with a phone of a single space counts as having no phone.

I looked at whether the menu should offer everything and let the target app cope with empty input. That would mean offering Call for a member with no number, which the current phone tap already does when tvPhone is empty. I'd rather not copy that into the new feature. The direct taps remain as they are, since changing them is a separate matter.

For the dialog I use the platform android.app.AlertDialog with setItems. It needs no new library and matches what the file already leans on, which is plain Android plus Glide. The labels and the work behind them sit in two parallel lists, strings and Runnables, built in the same order. The click index therefore picks the right action without a switch that would have to track which entries were skipped. The title is the member's name followed by the role in brackets. Every listed member has a Role, because update_Response puts one on each member it keeps. If the name is empty, the title is just the role.

The dialog is tied to the activity window, so it must not outlive the fragment's view. I keep the open dialog in a field and dismiss it in onDestroyView next to the existing loader hide and the nulling of binding. That also stops a choice made after the view is gone from reaching getActivity() on a detached fragment. Opening a second row's choice while one is open dismisses the first, so only one is ever tracked. After a choice is picked, AlertDialog closes itself. The field still holds it, and dismissing an already closed dialog later is harmless. I avoid clearing the field from a dismiss listener, because that listener runs later and could clear a newer dialog.

Call and Write an email reuse Phone_Email, exactly as the existing taps do, so behaviour for those two stays the same wherever they are started from.

Send a text builds an ACTION_SENDTO intent with an "smsto:" URI. The number goes through Uri.encode, so spaces or a plus sign in the server's formatting do not break the URI. For example, a Phone of "555 0100" becomes smsto:555%200100, which messaging apps decode back to the digits.

Copy number and Copy email put a plain-text ClipData on the ClipboardManager, labelled "Phone" or "Email". A short toast such as "Phone copied" confirms it, since copying has no visible effect of its own.

Save to contacts uses ContactsContract.Intents.Insert.ACTION with the raw-contact content type. The fields are name, the role as job title, the phone with a work type and the email with a work type. Each is filled only when present, so the contacts app opens pre-filled with exactly what the reply had. The role labels are the ones in ROLES, so the sales person's job title reads "Sale". I keep that label as it is, because the list already shows it and changing it would change what the row displays.

Text and save go through the system to whatever app handles them, and a device may have none: no messaging app on a tablet, or no contacts app on a stripped device. startActivity would then throw ActivityNotFoundException. I catch that in one helper and show a toast saying no app was found for that action. Every helper first reads getContext() and does nothing if it is null. With the dialog dismissed on view destruction this should not happen, but it keeps a stray callback harmless.

Take a member with Name "Crew One", Phone "555 0100" and an empty Email. Today, tapping that row's name or picture does nothing, tapping the number calls, and tapping the empty email view calls send_Email with "". Afterwards the number and email taps behave the same. A tap on the row opens "Crew One (Adviser)" with Call, Send a text, Copy number and Save to contacts, and no email entries. A member with both Phone and Email blank gets no dialog when the row is tapped.

Apart from the listener on the row, nothing in the adapter's binding changes, and update_Response, the request and ROLES are untouched. The file's header comment and the class Javadoc both describe the screen's interactions, so each gets a sentence about the row tap. The comment above the listeners in onBindViewHolder now covers the row listener too. The point about re-binding on recycle applies to it as well, since it also captures the member bound last.

A test should pin down several things. Tapping a row with both details shows all six entries in order. A member without an email shows only the phone entries plus Save to contacts. A member with neither opens nothing. Destroying the view closes an open choice. Choosing Save to contacts starts an insert intent whose extras carry the name, the role and only the details that were present.

@@ -3,15 +3,25 @@
  * built by IsAdmin. The reply comes back to update_Response, which hides the loader. It gathers
  * the role objects present, in ROLES order, and either shows the reply's message or fills the
  * list. binding is nulled in onDestroyView, so a reply that arrives after the view is gone is
- * dropped.
+ * dropped. Tapping a row opens a choice of actions for that member, which is closed with the
+ * view.
  */
 package com.valvoto.waller_singer.DrawerStuff.PitCrew;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -34,7 +44,9 @@
 /**
  * "Your Personal Pit Crew": the customer's service adviser, sales person and finance manager from
  * the "customerpitcrew" reply ("advisor", "sales", "finance": Name, UserImage, Email, Phone), each
- * with a tap to call or to write to them. A reply without members shows its message.
+ * with a tap to call or to write to them. A tap on the rest of a row offers to call, text or write
+ * to the member, copy their number or address, or save them to the contacts. A reply without
+ * members shows its message.
  */
 public class Pit_Crew extends Fragment implements Json_Callback {
     /**
@@ -44,6 +56,8 @@
     private static final String[][] ROLES = {{"advisor", "Adviser"}, {"sales", "Sale"}, {"finance", "Finance"}};
     private PitCrewBinding binding;
     private IsAdmin isAdmin;
+    /** The choice of actions open for a member, if any; closed with the view. */
+    private AlertDialog memberActions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,7 +107,96 @@
         super.onDestroyView();
         // Hides the loader if the view goes before the reply arrives.
         isAdmin.showhideLoader(View.GONE);
+        // A choice still open for a member goes with the view.
+        if (memberActions != null) {
+            memberActions.dismiss();
+            memberActions = null;
+        }
         binding = null;
+    }
+
+    /**
+     * Offers what can be done with a member's details: call, text or write to them, copy the
+     * number or address, or save them to the contacts. Only the actions whose detail the member
+     * has are offered, and nothing opens for a member with neither a phone nor an email.
+     */
+    private void showMemberActions(final JSONObject member) {
+        final String name = member.optString("Name");
+        final String role = member.optString("Role");
+        final String phone = member.optString("Phone").trim();
+        final String email = member.optString("Email").trim();
+        if (phone.isEmpty() && email.isEmpty())
+            return;
+        ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<Runnable> actions = new ArrayList<>();
+        if (!phone.isEmpty()) {
+            labels.add("Call");
+            actions.add(() -> new Phone_Email(getActivity()).make_Call(phone));
+            labels.add("Send a text");
+            actions.add(() -> sendText(phone));
+            labels.add("Copy number");
+            actions.add(() -> copyText("Phone", phone));
+        }
+        if (!email.isEmpty()) {
+            labels.add("Write an email");
+            actions.add(() -> new Phone_Email(getActivity()).send_Email(email));
+            labels.add("Copy email");
+            actions.add(() -> copyText("Email", email));
+        }
+        labels.add("Save to contacts");
+        actions.add(() -> saveContact(name, role, phone, email));
+        // Only one choice is open at a time.
+        if (memberActions != null)
+            memberActions.dismiss();
+        memberActions = new AlertDialog.Builder(requireContext())
+                .setTitle(name.isEmpty() ? role : name + " (" + role + ")")
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
+    }
+
+    private void sendText(String phone) {
+        startOrTell(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))), "No app found to send a text");
+    }
+
+    private void copyText(String label, String text) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Opens the contacts app with the member filled in; blank details are left out. */
+    private void saveContact(String name, String role, String phone, String email) {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (!name.isEmpty())
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, role);
+        if (!phone.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!email.isEmpty()) {
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+            intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        startOrTell(intent, "No app found to save the contact");
+    }
+
+    /** Starts the intent, or tells the user when no app on the device can take it. */
+    private void startOrTell(Intent intent, String noApp) {
+        Context context = getContext();
+        if (context == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noApp, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private class Member_Adaptor extends RecyclerView.Adapter<Member_Adaptor.ViewHolder> {
@@ -119,10 +222,12 @@
             // Glide's request follows the item view's lifecycle; the placeholder shows while the
             // image loads.
             Glide.with(holder.itemView).load(member.optString("UserImage")).placeholder(R.drawable.user_icon_profile).into(holder.item.ivUser);
-            // The listeners are set again on each bind, so a recycled row calls or mails the
-            // member bound to it last.
+            // The listeners are set again on each bind, so a recycled row calls, mails or offers
+            // the actions of the member bound to it last. The phone and email views take their
+            // own taps; a tap anywhere else on the row opens the member's choice of actions.
             holder.item.tvPhone.setOnClickListener(v -> new Phone_Email(getActivity()).make_Call(member.optString("Phone")));
             holder.item.tvEmail.setOnClickListener(v -> new Phone_Email(getActivity()).send_Email(member.optString("Email")));
+            holder.itemView.setOnClickListener(v -> showMemberActions(member));
         }
 
         @Override
